Re-registering geofences is unreliable in two ways. The refresh first asks Play services to remove every geofence on the shared broadcast intent and then immediately asks to add the new set. Nothing makes the add wait for the removal, so a removal that finishes late can wipe out the set that was just added. Separately, the list of saved circles is never capped. Play services allows at most 100 geofences per app, so any larger list is rejected outright, leaving the user with no geofences at all. Every refresh should end with the current circles registered, never with nothing.

Today `geofencing` does three things in a row on the calling thread. It calls `removeGeofences`, which issues `geofencingClient.removeGeofences(getGeofencePendingIntent(context))`. It checks `createGeofenceList(geofenceList).isEmpty()`. Then it calls `geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent(context))`. Both calls return Play services tasks, and both target the very same cached PendingIntent. The code never waits for one before starting the other. The removal task is not even kept: `removeGeofences` returns void, so `geofencing` has no handle on it.

Removal by PendingIntent clears every geofence attached to that intent, including any added a moment earlier. So the intended result holds only if the service happens to finish the removal before it processes the add, and nothing in this class enforces that order. The file's own header comment admits the add is issued without waiting for the removal. This refresh runs on every path that reloads locations: the home screen, the navigation activity, the location updater, and the boot and GPS-status receivers. A silent loss of all geofences on any of those paths means no alerts until the next refresh.

The second weakness sits in `createGeofenceList`. It skips circles with no region, radius -1, or a zero coordinate, but it keeps every other entry, however many there are. Play services caps an app at 100 active geofences and rejects a whole add request that would exceed it. Take 130 usable circles. Today the removal clears the old set, the add of 130 fails, and the device ends up with zero geofences. The only trace is the "Failed to add geofences" print, and only for Activity callers. The class already knows about the number 100: `sortByComparator` keeps the first 100 ranked polygons. Nothing ties that number to the registration path, though.

For the ordering, the natural fix is to chain the add onto the removal task with `continueWithTask`, so the add is only started from the removal's completion. I pick `continueWithTask` over `onSuccessTask` on purpose. The continuation runs whether the removal succeeded or failed. A failed removal, for instance with location services briefly unavailable, should not stop us from trying to register the new circles. If the add then fails for the same reason, the existing failure print still reports it.

An alternative would be to do the add inside the `OnSuccessListener` that `geofencing` already passes to `removeGeofences`. I rule that out for three reasons. That listener is attached only for Activity contexts, so the receivers would still race. It is bound to the Activity lifecycle, so a refresh started just before the Activity stops would never add anything. And it fires only on success.

To chain, `geofencing` needs the removal task. So `removeGeofences` now returns `Task<Void>` instead of void. It issues the removal once, attaches the Activity-bound success listener and failure print only when the context is an Activity, exactly as before, and returns the task. The settings, sign-in and logout screens call it as a statement and ignore the result, so they keep compiling and behave as they do today.

In `geofencing` I compute the filtered geofence list and the PendingIntent once, up front. The empty check uses that list. The continuation builds the request from the same list through a private `buildGeofencingRequest`. The public `getGeofencingRequest` now delegates to that helper, so its result and its initial-trigger setting are unchanged. The continuation captures `geofencingClient`, which is never reassigned, so the lambda is legal.

The lifecycle split stays as documented. For an Activity context, the caller's completion listener plus the Activity-bound success and failure prints are attached to the chained task, so they now report the real outcome of the add rather than a call that may already have been undone. For any other context, no callbacks are attached, as today. The add itself is still issued for that context, because the continuation is not tied to any lifecycle. Every current caller passes null as the completion listener. I keep passing it to `addOnCompleteListener` the same way the existing line does, so their behaviour there does not change.

For the cap, I introduce a public `MAX_GEOFENCES` constant of 100 with a comment citing the platform limit. `createGeofenceList` stops once it already holds that many geofences and meets another usable entry. The check sits after the skip test, so trailing unusable entries never trigger it. When it does trigger, it writes a `Log.w` naming the index where it stopped, so the truncation is not silent. The kept circles are the first 100 usable ones in list order. Callers that want the nearest ones probably already rank their list, as `gettingLocationsClosest` does for polygons.

`sortByComparator` switches its `count < 100` test to the constant, so the ranked list and the registrable list can no longer drift apart. The value is still 100, so its results do not change.

Worked examples. With three usable circles today, the removal and the add are both in flight; if the removal lands second, all three vanish. With the new lines, the add starts only from the removal's completion, and the three circles stay registered. With 130 usable circles today, the request carries 130 geofences and is rejected, leaving none. With the new lines, `createGeofenceList` returns 100, a warning names index 100 (or the index of the 101st usable entry if some earlier ones were skipped), and those 100 are registered.

Edge cases. A list with no usable circle still only triggers the removal and returns, same as now. One behaviour change is visible through the public API: `createGeofenceList` can now return fewer entries than before for very long lists. The navigation activity only checks the result for emptiness, and a capped list of 100 is never empty when the uncapped one was not, so that check still means the same thing. Duplicate request ids are left as they are; that is outside this work.

Comments to mend: the file header sentence about not waiting, the Javadoc of `geofencing`, the Javadoc of `removeGeofences`, and the comment in `createGeofenceList` about why the result can be shorter than the input. The `sortByComparator` Javadoc's 250-to-100 example stays true.

A test should pin down four things. With a fake client whose removal completes late, the add must not be issued before the removal completes. The add must still be issued when the removal fails. `createGeofenceList` must return exactly 100 geofences for 130 usable entries, and the same count as today for 30. Finally, a list whose first 100 entries are usable, followed only by unusable ones, must produce no warning.

@@ -2,8 +2,10 @@
  * Turns saved LocationModel circles into Play services geofences, registers them, and ranks
  * polygon locations by distance from the user. geofencing first asks to remove every geofence tied
  * to the shared PendingIntent, then filters the circles with createGeofenceList and adds a request
- * from getGeofencingRequest; the add is issued without waiting for the removal to finish. The
- * PendingIntent is cached in a static field so removal and addition target the same broadcast to
+ * built from them only once the removal task has finished, so a late removal cannot clear the
+ * fresh registration. No more than MAX_GEOFENCES circles, the Play services per-app limit, are
+ * registered. The PendingIntent is cached in a static field so removal and addition target the
+ * same broadcast to
  * GeofenceBroadcastReceiver. gettingLocationsClosest scores each polygon by its nearest edge and
  * sortByComparator keeps the closest 100, while sendNotification posts a notification that opens
  * HtsNavigationActivity.
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.maps.android.PolyUtil;
 import com.zalnenix.us.activealert.HTSApplication;
 import com.zalnenix.us.activealert.R;
@@ -47,10 +50,18 @@
 public class GeofencingUtils
 {
 
+  // Play services accepts at most 100 active geofences per app and rejects a whole request that
+  // would go beyond it, so no more than this many are ever built or ranked.
+  public static final int MAX_GEOFENCES = 100;
+
   // Creates a GeofencingRequest object using geofences provided by the geofence list.
   public static GeofencingRequest getGeofencingRequest(ArrayList<LocationModel> geofenceList)
   {
-    ArrayList<Geofence> geofences = createGeofenceList(geofenceList);
+    return buildGeofencingRequest(createGeofenceList(geofenceList));
+  }
+
+  private static GeofencingRequest buildGeofencingRequest(ArrayList<Geofence> geofences)
+  {
     Log.i("GeofencingRequest", "geofenceList" + geofences);
 
     GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -69,7 +80,8 @@
     ArrayList<Geofence> geofences = new ArrayList<>();
     // Entries are skipped when they have no circle, a radius of -1, or a latitude or longitude of
     // exactly 0; for example a centre at (0, 37.5) is dropped, so the result can be shorter than
-    // the input or empty.
+    // the input or empty. Usable entries beyond the first MAX_GEOFENCES are left out as well, in
+    // list order, because a longer request would be rejected as a whole.
     for (int i = 0; i < geofenceList.size(); i++)
     {
       if (geofenceList.get(i).getCircularRegion() == null ||
@@ -78,6 +90,13 @@
           geofenceList.get(i).getCircularRegion().getCenter().getLongitude() == 0)
       {
         continue;
+      }
+
+      if (geofences.size() >= MAX_GEOFENCES)
+      {
+        Log.w("GeofencingRequest", "Geofence limit of " + MAX_GEOFENCES
+            + " reached, ignoring locations from index " + i);
+        break;
       }
 
       PointModel center = geofenceList.get(i).getCircularRegion().getCenter();
@@ -118,14 +137,19 @@
 
 
   /**
-   * Listeners run only when context is an Activity: then the caller's completion listener is
-   * attached and success or failure is logged, bound to that Activity's lifecycle; any other
-   * context adds the geofences with no callbacks.
+   * Replaces every geofence registered with the shared PendingIntent by the usable circles of
+   * geofenceList. The add is chained on the removal and starts only once it has finished, whether
+   * the removal succeeded or failed, so the removal can never clear the geofences just added; with
+   * no usable circle only the removal happens. Listeners run only when context is an Activity: then
+   * the caller's completion listener is attached to the add and success or failure is logged, bound
+   * to that Activity's lifecycle; any other context adds the geofences with no callbacks.
    */
   public static void geofencing(GeofencingClient geofencingClient, Context context, ArrayList<LocationModel> geofenceList, OnCompleteListener onCompleteListener)
   {
-
-    removeGeofences(geofencingClient, context, new OnSuccessListener<Void>()
+    final ArrayList<Geofence> geofences = createGeofenceList(geofenceList);
+    final PendingIntent pendingIntent = getGeofencePendingIntent(context);
+
+    Task<Void> removal = removeGeofences(geofencingClient, context, new OnSuccessListener<Void>()
     {
       @Override
       public void onSuccess(Void aVoid)
@@ -134,14 +158,18 @@
       }
     });
     // A list with no usable circle leaves nothing to add: a request needs at least one geofence.
-    if (createGeofenceList(geofenceList).isEmpty())
+    if (geofences.isEmpty())
     {
       return;
     }
+    // Both calls target the same PendingIntent, so a removal that completed after the add would
+    // silently drop the new geofences; the add therefore starts from the removal's completion,
+    // which continueWithTask runs whether the removal succeeded or failed.
+    Task<Void> addition = removal.continueWithTask(
+        task -> geofencingClient.addGeofences(buildGeofencingRequest(geofences), pendingIntent));
     if (context instanceof Activity)
     {
-
-      geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent(context)).addOnCompleteListener(onCompleteListener)
+      addition.addOnCompleteListener(onCompleteListener)
           .addOnSuccessListener(
               (Activity) context,
               aVoid -> System.out.println("GEOFENCING ADDED ")
@@ -150,23 +178,20 @@
         System.out.println("Failed to add geofences " + e.getMessage());
       });
     }
-    else
-    {
-      geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent(context));
-    }
   }
 
   /**
-   * Removes all geofences registered with the shared PendingIntent; only an Activity context gets
-   * the success listener and failure logging.
+   * Removes all geofences registered with the shared PendingIntent and returns the removal task so
+   * that later work can wait for it; only an Activity context gets the success listener and
+   * failure logging.
    */
-  public static void removeGeofences(GeofencingClient geofencingClient, Context context, OnSuccessListener<Void> onSuccessListener)
-  {
-
+  public static Task<Void> removeGeofences(GeofencingClient geofencingClient, Context context, OnSuccessListener<Void> onSuccessListener)
+  {
+    // Remove geofences.
+    Task<Void> removal = geofencingClient.removeGeofences(getGeofencePendingIntent(context));
     if (context instanceof Activity)
     {
-      // Remove geofences.
-      geofencingClient.removeGeofences(getGeofencePendingIntent(context)).addOnSuccessListener((Activity) context, onSuccessListener)
+      removal.addOnSuccessListener((Activity) context, onSuccessListener)
           .addOnFailureListener((Activity) context, new OnFailureListener()
           {
             @Override
@@ -176,11 +201,7 @@
             }
           });
     }
-    else
-    {
-      geofencingClient.removeGeofences(getGeofencePendingIntent(context));
-    }
-
+    return removal;
   }
 
   private static PendingIntent getGeofencePendingIntent(Context context)
@@ -249,7 +270,8 @@
 
   /**
    * Sorts the entries by distance, ascending when order is true and descending otherwise, then
-   * keeps the first 100; 250 entries give the 100 nearest, 30 give all 30. Ties keep the HashMap's
+   * keeps the first MAX_GEOFENCES (100), the most that can be registered; 250 entries give the 100
+   * nearest, 30 give all 30. Ties keep the HashMap's
    * iteration order, since the sort is stable.
    */
   private static ArrayList<LocationModel> sortByComparator(HashMap<LocationModel, Double> unsortMap, final boolean order)
@@ -273,7 +295,7 @@
     int count = 0;
     for (Map.Entry<LocationModel, Double> entry : list)
     {
-      if (count < 100)
+      if (count < MAX_GEOFENCES)
       {
         sortedArray.add(entry.getKey());
         count = count + 1;
